The transaction result dialog offers five entry points (bindReceivedRequest, bindRefund, bindMoneyOrder, bindRequestMoney and initViews), but all of them end in the same updateUi() hook and pass nothing along. An implementation therefore cannot tell whether it is refreshing for a refund, a money order or a received request, so it cannot tailor the labels or rows it shows. We want the binding to remember which entry point a caller used most recently, and to let the implementation ask for it while it refreshes. Callers that use the entry points today should see no difference.

Right now the five bind and init methods each contain only a call to updateUi(). The comment above them says outright that their bodies are identical and that the choice makes no difference here. The hook takes no arguments, and the class keeps no state apart from its view fields. Whatever the concrete subclass puts in updateUi() sees the same situation whichever name was called. Some callers use several of these names on one binding, calling bindReceivedRequest, bindRefund, bindMoneyOrder and bindRequestMoney in different branches. That suggests the names are meant to mean different flows, but the meaning is lost at the hook.

I considered three other shapes. Giving updateUi() a parameter would change an abstract signature that the concrete subclass already implements. It would also force a change outside this class. Making the five methods abstract would push five near-identical implementations onto the subclass and break it in the same way. Recording a String would work, but a typo would go unnoticed. The smallest fit is to keep the hook and the public methods exactly as they are. Each method records a value from a small nested enum just before it calls updateUi(), and a getter exposes it. The subclass can then read the getter inside updateUi() whenever it wants to branch, and can ignore it otherwise.

The enum gets one constant per entry point: RECEIVED_REQUEST, REFUND, MONEY_ORDER, REQUEST_MONEY and INIT_VIEWS. I nest it in the binding because it describes only this dialog's entry points and has no meaning elsewhere. The field is private and not final, because every bind call overwrites it. It is marked @Nullable, since the androidx annotation is already imported and used on the setters. Until a bind or init method has run, there is no flow to report, and a null says that more honestly than a made-up default constant.

Ordering matters. The assignment has to come before updateUi() in every method, or the hook would read the previous flow, or null on the first call. If updateUi() throws, the recorded flow stays in place. That matches what actually happened, because the caller did ask for that flow. When a caller chains calls, the last one wins. For example, bindReceivedRequest followed by bindRefund leaves REFUND recorded. That is the behaviour I want, because the dialog then shows the refund state.

Here are two concrete cases. Take a fresh binding on which a caller runs bindRefund(). Today updateUi() runs with nothing that could distinguish the call from initViews(). With the change, getBoundFlow() returns REFUND while updateUi() runs and afterwards. On a binding where nothing has been bound yet, getBoundFlow() returns null. A caller that uses bindMoneyOrder() and then sets accountNumberGroup to GONE sees the same views and the same single updateUi() call as before. The only new thing is that MONEY_ORDER is now recorded.

A few comments become false and need mending. The file header says that the five methods all run updateUi(). It should also say that they first record their flow, and that the subclass can read that value inside the hook. The comment over the five methods claims that the choice makes no difference. That has to be rewritten to describe the recorded value and the last-call-wins rule. The updateUi() javadoc should point implementers to the getter. The comments on the view fields, the constructor and the handler setters are untouched, because none of that behaviour changes.

No caller has to change. Every use of the bind methods, the view fields and the handler setters compiles and behaves as before. The concrete subclass keeps compiling, since no abstract member is added or changed. The getter is a concrete method. The new nested type and the private field have names that nothing else uses yet.

A test should use a minimal concrete subclass whose updateUi() captures getBoundFlow() into a list. It should pin down several things. Each of the five methods captures its own constant, which proves the assignment happens before the hook. getBoundFlow() is null before any call. After two different bind calls the getter reports the second. Each method still calls updateUi() exactly once.

@@ -2,9 +2,10 @@
  * Declares the view references and model setters for the transaction result dialog; a concrete
  * subclass supplies the views and implements the abstract hooks. The constructor receives eighteen
  * distinct views and stores each under one or more field names, so the fifty-five public fields
- * share those eighteen objects. The five bind and init methods all run updateUi(), and the two
- * handler setters forward to the payment and summary model setters, so a subclass only has to
- * implement the abstract members.
+ * share those eighteen objects. The five bind and init methods each record which flow they stand
+ * for and then run updateUi(), and the two handler setters forward to the payment and summary
+ * model setters, so a subclass only has to implement the abstract members and can read
+ * getBoundFlow() inside updateUi() to tell the flows apart.
  */
 package app.databinding;
 
@@ -27,6 +28,21 @@
  * dashboard, save as quick pay / auto pay, print receipt, contact customer care).
  */
 public abstract class CashOutInitiatedBinding extends ViewDataBinding {
+
+    /**
+     * The entry point that last bound this dialog, recorded before updateUi() runs so that an
+     * implementation can tell the flows apart.
+     */
+    public enum BoundFlow {
+        RECEIVED_REQUEST,
+        REFUND,
+        MONEY_ORDER,
+        REQUEST_MONEY,
+        INIT_VIEWS
+    }
+
+    @Nullable
+    private BoundFlow boundFlow;
 
     /**
      * homeButton, okButton, closeButton and btnOk are one view, so a listener or visibility change
@@ -185,32 +201,37 @@
 
     /**
      * Hook for refreshing the dialog; every flow calls it right after inflating. The
-     * implementation is empty.
+     * implementation is empty; getBoundFlow() reports which entry point triggered the call.
      */
     public abstract void updateUi();
 
     /**
-     * bindReceivedRequest, bindRefund, bindMoneyOrder, bindRequestMoney and initViews have
-     * identical bodies, so which one a caller picks makes no difference here; the effect is
-     * whatever the subclass puts in updateUi().
+     * bindReceivedRequest, bindRefund, bindMoneyOrder, bindRequestMoney and initViews each record
+     * their own BoundFlow and then run updateUi(), so the subclass can read getBoundFlow() inside
+     * updateUi() to tell which one the caller picked; the most recent call wins.
      */
     public void bindReceivedRequest() {
+        boundFlow = BoundFlow.RECEIVED_REQUEST;
         updateUi();
     }
 
     public void bindRefund() {
+        boundFlow = BoundFlow.REFUND;
         updateUi();
     }
 
     public void bindMoneyOrder() {
+        boundFlow = BoundFlow.MONEY_ORDER;
         updateUi();
     }
 
     public void bindRequestMoney() {
+        boundFlow = BoundFlow.REQUEST_MONEY;
         updateUi();
     }
 
     public void initViews() {
+        boundFlow = BoundFlow.INIT_VIEWS;
         updateUi();
     }
 
@@ -262,4 +283,12 @@
     public void setWithdrawalHandler(@Nullable WithdrawalPresenter summaryModel) {
         setSummaryModel(summaryModel);
     }
+
+    /**
+     * Returns the flow recorded by the most recent bind or init call, or null if none has run yet.
+     */
+    @Nullable
+    public BoundFlow getBoundFlow() {
+        return boundFlow;
+    }
 }
